In the campaign dialog, the banner, close, details and title views are used as firstView, secondView, thirdView and fourthView, each cast to its widget type at the point of use. To learn which view a line touches, a reader has to go back to the order in which the binding is built, and a wrong number can compile and only misbehave when the dialog is shown. Each use should say plainly which view it means, with the number-to-view mapping and the casts kept in one place. What the dialog shows and how it reacts to taps must not change.

The dialog keeps its views in an IncludeCardBinding, built in onCreateView from root, closeView, bannerView, detailsView and titleView in that order. At that point the names are clear. Everywhere else the same views come back as firstView, secondView, thirdView and fourthView, and every use adds a cast to AppCompatImageView or AppCompatTextView. The meaning of each number exists only in the argument order, backed by a comment saying that the casts in the other methods follow it.

That makes eight casts repeating four facts. The risk is concrete, because firstView and secondView are both cast to AppCompatImageView. If someone writes firstView in onResume by mistake, the cast succeeds and the banner drawable lands on the close view, with no exception to point at the slip. The same applies to thirdView and fourthView, which are both text views. In onClick, swapping two numbers would make a tap on the banner close the dialog.

I want each number and its cast written once, under the name that onCreateView already uses. Private extension properties on IncludeCardBinding do this well: closeView reads firstView, bannerView reads secondView, detailsView reads thirdView and titleView reads fourthView, each with its concrete widget type. The existing binding!!.run blocks supply the receiver, so inside them the short names simply work. Only the expressions that mention a numbered view need to change.

Renaming the fields in IncludeCardBinding would be the more direct cure, but its numbered names suggest that other screens probably share it, and a name like bannerView would not suit them all. Plain fragment properties that each unwrap binding!! would also work, but they would make the run blocks redundant and force re-indentation of code that has no problem. Storing the four views in separate lateinit fields would hold the same references twice. The extensions add no state, so they always read whatever binding currently holds.

The names match the locals in onCreateView on purpose. There is no clash: inside that method closeView resolves to the local variable, and the extension needs an IncludeCardBinding receiver, which onCreateView does not have in scope. The getters refer to firstView and its siblings on the binding, so they cannot call themselves. The comment beside the constructor call has to change too, since there will be no casts left in onViewCreated, onResume or onClick for it to describe. The listener comment can also name the views instead of counting them.

Take the language "BN". Today the comparison ignores case, so secondView, cast to an image view, receives bg_bijoy_campaign_bn. With the named property, bannerView returns that same secondView and receives the same drawable. With the region "BD", currency is "BDT", and the text formatted from earn_amount_cashback goes to fourthView today and to titleView afterwards, which is the same object. The region "sg" still yields an empty currency, because that expression is untouched.

For taps, the id of the view in firstView still leads to the closed event followed by dismiss, now matched through closeView.id. The ids of secondView and thirdView still lead to the details event, through bannerView.id and detailsView.id in the same order. A null v gives a null id, which matches neither branch before or after. The list passed to setOnClickListenerForAll keeps its order of close, details, banner and its element types, so that call receives the same arguments.

A test worth having opens the dialog and checks each role by its effect: the banner shows the drawable for the chosen language, the title carries the currency for the region, a tap on the close view dismisses, and taps on the banner and on the details text both navigate. Those checks would catch a wrong pairing in the four properties, the one place where such a mistake could still be made. The compiler cannot catch it, since the casts remain, so the comment above the properties should state that they depend on the constructor order.

@@ -32,6 +32,22 @@
 class CampaignDialogFragment : DialogFragment(), View.OnClickListener {
 
     private var binding: IncludeCardBinding? = null
+
+    // IncludeCardBinding numbers its views, so these properties give each one the name and type it
+    // has in this dialog. They depend on the argument order of the constructor call in
+    // onCreateView: change both together.
+    private val IncludeCardBinding.closeView: AppCompatImageView
+        get() = firstView as AppCompatImageView
+
+    private val IncludeCardBinding.bannerView: AppCompatImageView
+        get() = secondView as AppCompatImageView
+
+    private val IncludeCardBinding.detailsView: AppCompatTextView
+        get() = thirdView as AppCompatTextView
+
+    private val IncludeCardBinding.titleView: AppCompatTextView
+        get() = fourthView as AppCompatTextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +75,8 @@
                             if (titleView != null) {
                                 val root = view as ConstraintLayout
                                 // The close, banner, details and title views are passed in that
-                                // order. The casts in onViewCreated, onResume and onClick follow
-                                // the same order.
+                                // order. The properties of the same names on IncludeCardBinding
+                                // rely on it.
                                 binding = IncludeCardBinding(root, closeView, bannerView, detailsView, titleView)
                                 return root
                             }
@@ -80,7 +96,7 @@
     override fun onResume() {
         super.onResume()
         binding!!.run {
-            (secondView as AppCompatImageView).setImageResource(
+            bannerView.setImageResource(
                 if (PrefManager.language.equals("bn", true))
                     R.drawable.bg_bijoy_campaign_bn else
                     R.drawable.bg_bijoy_campaign_en
@@ -93,13 +109,13 @@
         binding!!.run {
             dialog.setDialogTransparentBackground(requireContext())
             dialog.setDialogWidth(16f, resources)
-            // The three views share this listener: onClick treats the first as close and the other
-            // two as opening the details screen.
+            // The three views share this listener: onClick closes the dialog for closeView and
+            // opens the details screen for detailsView and bannerView.
             setOnClickListenerForAll(
                 listOf(
-                    firstView as AppCompatImageView,
-                    thirdView as AppCompatTextView,
-                    secondView as AppCompatImageView
+                    closeView,
+                    detailsView,
+                    bannerView
                 ), this@CampaignDialogFragment
             )
             val r = PrefManager.region
@@ -107,19 +123,19 @@
             // BDT. Any other region, such as "sg", gives an empty string, which is then formatted
             // into earn_amount_cashback.
             val currency =  if (r == "SG") "SGD" else if(r== "MY") "MYR" else if (r== "BD") "BDT" else ""
-            (fourthView as AppCompatTextView).text = getString(R.string.earn_amount_cashback, currency)
+            titleView.text = getString(R.string.earn_amount_cashback, currency)
         }
     }
 
     override fun onClick(v: View?) {
         binding!!.run {
             when (v?.id) {
-                (secondView as AppCompatImageView).id, (thirdView as AppCompatTextView).id -> {
+                bannerView.id, detailsView.id -> {
                     bijoyCampaignDetailsOpenFromDialogEvent(Properties())
                     getNavController()?.navigate(BijoyCampaignFragmentAction(CampaignType._100_CASHBACK))
                 }
 
-                (firstView as AppCompatImageView).id -> {
+                closeView.id -> {
                     // The event is sent before dismiss so that closing is recorded even though the
                     // dialog goes away.
                     bijoyCampaignDialogClosedEvent(Properties())
